While the added projects on an order are collapsed, the detail list shows only the first one, whatever the total. Let a screen ask for a longer preview, so customers can see more of what was added without expanding. Screens that ask for nothing must keep today's single row.

When isOpen is not true, the collapsed path takes firstOrNull() of addProjects and adds a single id-10 row. dataSize carries the full count, so the row can tell how many projects exist, but the number of rows is fixed at one. An order with two added projects therefore hides half of them until it is expanded, and the code that builds the handler has no say in it.

The length of the preview is a choice for whoever builds the handler, so I make it a constructor value, collapsedAddProjects, placed last with a default of 1. The view model builds the handler with itself and the success callback, and that call compiles unchanged and gets the same single row. Forcing isOpen to true would be the other route, but it shows every project and also changes the open value each row carries, which is not a preview.

I leave the first collapsed row exactly as it is, including the absence of positionNum, because the view may depend on whatever that field defaults to. Extra rows come after it and carry their index, as the expanded rows seem to need. With three added projects and a value of 2, the present code gives one row for the first project; the new code gives that row plus one for the second, with positionNum 1, dataSize 3 and open still taken from isOpen. With the default, the range from 1 until 1 is empty and nothing extra appears.

The upper bound is the smaller of the requested length and the list size, so asking for 5 when there are two projects gives two rows and no index error. A value of 0 or less still shows the first row. A test should pin down the default, a value between one and the size, and a value above the size. Before a screen uses a longer preview, how the row layout places its expand control across several collapsed rows still has to be checked.

@@ -19,7 +19,9 @@
  */
 class OrderInfoLoadHandler(
     private val viewModel: OrderInfoViewModel,
-    private val success: () -> Unit
+    private val success: () -> Unit,
+    // How many added projects to show while collapsed; the first one is always shown.
+    private val collapsedAddProjects: Int = 1
 ) : (ApiResponse<OrderInfoEntity>) -> Unit {
 
     /**
@@ -127,7 +129,7 @@
         }
 
         if (response.data?.addProjects.isNullOrEmpty().not()) {
-            // Expanded: every added project; collapsed: only the first one
+            // Expanded: every added project; collapsed: the first collapsedAddProjects of them
             if (viewModel.isOpen.value == true) {
                 response.data?.addProjects?.size.let {
                     for (i in 0 until it!!) {
@@ -145,8 +147,8 @@
                     }
                 }
             } else {
-                // dataSize still holds the full count although only one row is added, and
-                // positionNum is not set.
+                // dataSize holds the full count however many rows are added here, and
+                // positionNum is not set on this first row.
                 response.data?.addProjects?.firstOrNull()?.let {
                     viewModel.infoList.add(
                         MainInfoEntity(
@@ -157,6 +159,19 @@
                         )
                     )
                 }
+                // Further preview rows carry their index. With three added projects and
+                // collapsedAddProjects 2 this adds one row, with positionNum 1.
+                for (i in 1 until minOf(collapsedAddProjects, response.data?.addProjects?.size!!)) {
+                    viewModel.infoList.add(
+                        MainInfoEntity(
+                            id = 10,
+                            open = viewModel.isOpen.value,
+                            dataSize = response.data?.addProjects?.size!!,
+                            positionNum = i,
+                            mainProjects = response.data?.addProjects!!.get(i)
+                        )
+                    )
+                }
             }
         }
 
